Every row an adapter declares as a header is also treated as one that sticks. A list that groups its rows under main headers and also shows minor headers inside a group cannot keep the main one in place: the minor header takes over as soon as the list scrolls to it. The only way out is to deny that the minor row is a header at all. Adapters should be able to say, per header, whether it sticks or scrolls away like an ordinary row, with the surrounding main header staying in force. Adapters that say nothing must behave as they do today.

The class gives an adapter one question to answer, isHeader(position), and both lookups act on nothing else. findPreviousHeader walks backward and returns the first position where isHeader is true, and findNextHeader walks forward with the same test. So one boolean carries two meanings: this row is a header, and this row is the one that should stick. For a flat list the two coincide. For a list with minor headers inside a larger group they do not, and the adapter has no way to say so.

Take ten items with headers at 0, 3 and 6, where 3 is only a minor header within the group that starts at 0. Today findPreviousHeader(4) gives 3, so the minor header replaces the main one, and findNextHeader(1) gives 3, so the main header's range ends there. What I want is 0 for the first call and 6 for the second. If the adapter marks 3 as not pinned, the new conditions give exactly that, because both walks pass over 3 and continue to the next header that qualifies.

An adapter could return false from isHeader for the minor row, but that makes the method contradict its own description, which says it reports whether the item is a header. An adapter probably also wants that answer for its own purposes, such as choosing a row layout. I prefer a second, overridable question, isHeaderPinned, which returns true unless a subclass decides otherwise. It is not abstract, since InboxAdapter and FeedAdapter both extend this class and have to keep compiling without answering it.

Another reading of a header that does not stick would be that it ends the previous group and nothing is pinned until the next one, with findPreviousHeader returning -1 in between. I reject that. The comment on the MAX_VALUE result describes a range check of the form start <= p < end, and StickyHeaderListener stores the two results as start and end. With a start of -1 in the middle of a list, such a check would also accept every earlier position, so scrolling back up into a pinned group could go unnoticed. Skipping in both directions keeps the pair consistent: start and end are neighbouring pinned headers, and -1 still means that none exists at or before the position.

Both lookups therefore have to change together. If only the backward walk skipped minor headers, position 1 would get the range 0 to 3 and position 4 the range 0 to 6, two different ranges for one group. I keep isHeader in the condition and ask the new question second. That way a subclass answering true for an ordinary row cannot make that row stick, and an override may assume it is being asked about a header.

A few edges follow. When the position itself is a minor header, findPreviousHeader no longer returns it but the pinned one before it, so its description needs correcting. If the only headers at or before the position are minor, the result is -1, the value rows ahead of the first header already get. If no pinned header follows, the forward lookup gives Integer.MAX_VALUE even when a minor one does. The clamp to getItemCount() - 1 stays in front of the walk, so position 12 in the example still starts from 9 and finds 6.

Because the listener holds on to a range, an adapter that changes its answer without a data change would probably keep seeing the old header for a while. I state that expectation in the description of the new method instead of trying to enforce it here.

Tests should pin down the example above with and without an override: 3 and 3 by default, 0 and 6 with the minor header at 3. They should also cover a list whose first header is minor, a lookup exactly on a minor header, a last header that is minor, and an override that answers true for an ordinary row, which must still not be returned.

@@ -4,6 +4,10 @@
 
 /**
  * An adapter extension to be used with {@link StickyHeaderListener}.
+ * <p>
+ * By default every header is pinned. An adapter that also shows minor headers inside a larger
+ * group can let those scroll away with the other rows by overriding
+ * {@link #isHeaderPinned(int)}.
  *
  * @param <VH> The view holder type that will be used to represent headers.
  */
@@ -17,31 +21,47 @@
     public abstract boolean isHeader(int position);
 
     /**
-     * Finds position of previous header. If given position is header position,
-     * this will be returned.
+     * Checks if header on given position should stick. A header that should not is skipped by
+     * {@link #findPreviousHeader(int)} and {@link #findNextHeader(int)}, so the pinned header
+     * before it stays in force.
+     * <p>
+     * The lookups only ask this for positions where {@link #isHeader(int)} returns true. The
+     * answer should change only together with the adapter data, because a range that was looked
+     * up may be kept while scrolling.
+     *
+     * @param position position of a header
+     * @return true if the header sticks (the default), false if it scrolls like any other row
+     */
+    public boolean isHeaderPinned(int position) {
+        return true;
+    }
+
+    /**
+     * Finds position of previous pinned header. If given position is position
+     * of a pinned header, this will be returned.
      *
      * @param position
-     * @return previous header position
+     * @return previous pinned header position, or -1 if there is none
      */
     public int findPreviousHeader(int position) {
         // Cut to adapter bounds
         position = Math.min(position, getItemCount() - 1);
 
-        // Walks backward so the nearest header at or before the position wins; a position past the
-        // end has already been clamped to the last item.
+        // Walks backward so the nearest pinned header at or before the position wins; a position
+        // past the end has already been clamped to the last item.
         for (int i = position; i >= 0; i--) {
-            if (isHeader(i)) {
+            if (isHeader(i) && isHeaderPinned(i)) {
                 return i;
             }
         }
 
-        // -1 means no header at or before the position, which includes an empty adapter.
+        // -1 means no pinned header at or before the position, which includes an empty adapter.
         return -1;
     }
 
     /**
-     * Finds position of next header. If given position is header position,
-     * next header position will be returned. If there is none,
+     * Finds position of next pinned header. If given position is header position,
+     * next pinned header position will be returned. If there is none,
      * {@link Integer#MAX_VALUE} is returned.
      *
      * @param position
@@ -50,14 +70,15 @@
     public int findNextHeader(int position) {
         int adapterItemCount = getItemCount();
 
+        // Skips the same headers as findPreviousHeader, so both results bound one range.
         for (int i = position + 1; i < adapterItemCount; i++) {
-            if (isHeader(i)) {
+            if (isHeader(i) && isHeaderPinned(i)) {
                 return i;
             }
         }
 
         // MAX_VALUE rather than -1 keeps a range check like start <= p < end open-ended when no
-        // later header exists.
+        // later pinned header exists.
         return Integer.MAX_VALUE;
     }
 
